The start menu's only way to mute or unmute is the small speaker icon, which is easy to miss and awkward to hit. Players should also be able to switch sound from the options menu, with the entry saying what it will do. The icon, its state and the saved sound setting must stay in agreement whichever control is used.

Today the mute state lives in two places: the "Sound" preference and the tag on muteSounds. The icon's click listener keeps them in step. It flips the tag between "mute" and the empty string, then writes "Sound" and picks the m1 or m2 drawable from the new tag, and commits. There is no other entry point. The activity hides its title with FEATURE_NO_TITLE and defines no options menu, so on a device with a menu key that key does nothing on this screen.

I want a single options menu item that toggles sound. The code suggests two ways to wire it. I could pull the body of the click listener out into a method and call it from both places. Or I could have the menu item call muteSounds.performClick(). The second leaves the existing listener, its comments and its order of tag, preference, icon and commit exactly as they are. It also means there is only one place that can ever decide the new state. So the menu cannot drift out of step with the icon, and I avoid moving code that already works.

The item's label should say what a tap will do. I build it once in onCreateOptionsMenu and retitle it in onPrepareOptionsMenu, which runs each time the menu opens. The label is read from the same tag the listener reads. When the tag equals "mute", the label is "Sound on". Otherwise it is "Sound off". Reading the tag rather than the preference matches how the listener decides, and the two agree after every commit anyway. onOptionsItemSelected handles only the new item id and passes anything else to super, so default menu behaviour is unchanged. The id is a plain final int field, like MYSHAREDPREF. I leave off annotations to match how onCreate is declared. Menu and MenuItem need imports.

Here is an example with nothing saved. "Sound" reads false, the tag is "" and the icon is m1. Now pressing menu shows "Sound off". Choosing it runs the listener: the tag becomes "mute", "Sound" is stored as true and the icon becomes m2. The next time the menu opens it reads "Sound on", and choosing that restores "", false and m1. Before this change the same menu press showed nothing and changed nothing. One limitation: on devices with no menu key and no action bar, the menu may not be reachable. The icon stays as the main control, so nothing is lost there.

A test can launch Start the way the existing tests do and call onOptionsItemSelected with the new item, or open the menu. It should then assert that the tag, the "Sound" preference and the label all flipped together. A second call should flip them back, and a third check should show that the icon tap and the menu item alternate correctly when mixed.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -131,6 +133,28 @@
 		startActivity(i);
 	}
 
+	final int MENU_SOUND = 1;
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Label the item with what a tap will do, read from the same tag the icon's listener uses.
+		menu.findItem(MENU_SOUND).setTitle(muteSounds.getTag().equals("mute") ? "Sound on" : "Sound off");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SOUND) {
+			// Go through the icon's own click handler so the tag, the icon and "Sound" stay in step.
+			muteSounds.performClick();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void fullscreen() {
 		// Hide the window title.
 		Window win = getWindow();
